On this question screen, a single tap on submit records the answer for good. The shared counter goes up, a history line is written and, for Ya, scores are raised, and nothing ever lowers them again. A mis-tap cannot be taken back. Tapping submit with no option chosen does nothing at all, so the user is not told what is missing.

Submitting should become deliberate. With no option chosen, the user should see a short hint. With an option chosen, they should confirm the named answer first, and cancelling should leave every score, the counter and the history untouched.

Right now the submit listener does everything in one pass. It reads the checked id from `rgOption`. If that is -1 it returns silently. Otherwise it reads the old scores, raises `obj.counter` "ctr" by one, and switches on `R.id.rb_Ya` or `R.id.rb_Tidak`. That writes a `kadarHistory` line under the new number and starts either `hasilAkhirQuiz` or `ListQuiz`. For Ya outside the finished state, it also lifts scores to this question's floors. The comments say plainly that scores are only ever raised, never lowered. So the effect of one accidental tap on the wrong radio button followed by submit is permanent. Another consequence is that the history numbering moves on for good.

The second gap is the silent return on -1. The user taps submit, the screen does not change, and there is no hint why. The fix for both lies in the moment between the tap and the scoring, so I treat them as one feature: answer confirmation.

I want the existing scoring body to stay exactly as it is. It is long and full of carefully commented floor rules. The obvious way to put a dialog in front of it would be to move the whole body into a method and call it from the dialog's positive button. That would re-indent and relocate well over a hundred lines for no behavioural gain, and would make the change hard to review.

The body sits inside an anonymous `View.OnClickListener`. I also cannot simply call `onClick(v)` from inside an anonymous `DialogInterface.OnClickListener`. The unqualified name would resolve to the dialog listener's own `onClick`, and that takes different arguments.

So I use a small field flag instead. A new boolean, `jawabanDikonfirmasi`, starts false. When a real option is checked and the flag is false, the listener shows an `AlertDialog` and returns. The dialog names the chosen answer and says it cannot be changed after sending. Its positive button sets the flag and calls `btSubmit.performClick()`. `btSubmit` is already a final local, so the inner class can reach it. That second pass finds the flag set, clears it straight away, and falls through into the unchanged code. The negative button is just "Batal" with a null listener, so cancelling dismisses the dialog and changes nothing. Because the flag is cleared before any scoring runs, every confirmed answer is counted exactly once, and the next tap asks again.

For the empty case, I replace the bare `return` with a `Toast` asking the user to choose Ya or Tidak first, then return. Nothing is counted, recorded or started, as before; the only difference is the visible hint.

The dialog message needs a human label for the checked id. A tiny helper, `labelJawaban`, gives "Ya" for `R.id.rb_Ya` and "Tidak" otherwise. The group probably holds only those two buttons, and the switch below already treats them as the only cases. I keep the helper private, since no other class needs it.

New imports are needed for `DialogInterface`, `AlertDialog` and `Toast`. `AlertDialog` comes from the same support library as `AppCompatActivity`, which the file already uses. I also have to mend the comments my change makes false. The file header says "A submit click raises the shared counter", and the class Javadoc says each answer advances the counter. Both become "confirmed". The -1 comment now mentions the hint. The comment on the counter talks about "each accepted click". That still holds, since only the confirmed pass reaches it.

Here is a worked example. Say ctr is 2, A to F are not all 4, and the user checks Ya and taps submit. Under the present lines, ctr becomes 3, the scores are raised (E 2 becomes 4 with hurufE "A", G below 7 becomes 7, and so on), history3 gets the Ya line, and `ListQuiz` opens. Under the new lines, that tap only shows the dialog and ctr stays 2. Tapping Batal leaves ctr at 2, E at 2 and no history3. Tapping "Ya, kirim" gives exactly the old outcome: ctr 3, E 4, history3 written, `ListQuiz` opened. In the second example nothing is checked. The present lines do nothing visible; the new lines show the toast, and ctr and the maps are unchanged either way.

For edge cases, the dialog is modal, so the checked option cannot change between confirming and the second pass. The re-read of `getCheckedRadioButtonId()` therefore returns the same id, and the -1 branch cannot trigger there. If the screen is rotated while the dialog is open, the dialog goes away without confirming. The new activity instance starts with the flag false, so nothing is counted. `startUtama` keeps bypassing all of this, which is right, because it never touches scores. `ListQuiz` only starts this screen with a plain intent, so nothing about how the activity is launched changes.

A test should check several things. A submit click with Ya checked leaves "ctr", `kadar` and `kadarHistory` untouched until the positive button is pressed. Pressing the negative button leaves them untouched afterwards too. Confirming raises ctr by exactly one and writes exactly one history line. A second submit after that shows the dialog again rather than scoring straight away. A click with nothing checked should change no map.

@@ -1,6 +1,7 @@
 /*
  * Handles one two-option quiz question by changing scores kept in static maps on obj, which the
- * other quiz screens shown here also read and write. A submit click raises the shared counter.
+ * other quiz screens shown here also read and write. A submit click first asks the user to confirm
+ * the chosen answer; only a confirmed submit raises the shared counter.
  * Unless A to F already all equal 4, a Ya answer lifts each of the eight kadar scores to this
  * question's floor and edits the matching kadarPangkat letter strings. Either answer then writes a
  * numbered kadarHistory line and opens hasilAkhirQuiz if the A to F check passed, or ListQuiz if
@@ -8,19 +9,22 @@
  */
 package info.androidhive.materialdesignwho.QuizWheel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import info.androidhive.materialdesignwho.R;
 import info.androidhive.materialdesignwho.object.obj;
 
 /**
- * Quiz screen with Ya and Tidak options. Each answer advances the shared counter, records a
- * history line, and then opens either hasilAkhirQuiz or ListQuiz.
+ * Quiz screen with Ya and Tidak options. Each confirmed answer advances the shared counter,
+ * records a history line, and then opens either hasilAkhirQuiz or ListQuiz.
  */
 public class PRP extends AppCompatActivity {
     /**
@@ -28,6 +32,11 @@
      * name, which hides this field.
      */
     public Intent i;
+
+    /**
+     * True only while the click triggered from the confirmation dialog is being handled.
+     */
+    private boolean jawabanDikonfirmasi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,32 @@
                 Integer H;
                 int history;
                 String hurufA,hurufB, hurufC, hurufD, hurufE, hurufF, hurufG, hurufH;
-                // This is -1 when nothing is checked. Then the click returns at once: nothing is
-                // counted, recorded or started.
+                // This is -1 when nothing is checked. Then the click only shows a hint and
+                // returns: nothing is counted, recorded or started.
                 int selectedOption = rgOption.getCheckedRadioButtonId();
-                if (selectedOption == -1) return;
+                if (selectedOption == -1) {
+                    Toast.makeText(getApplicationContext(), "Pilih jawaban Ya atau Tidak terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The first click only asks for confirmation, because an answer cannot be taken
+                // back. The click made from the dialog's positive button sets the flag, which is
+                // cleared at once so the next answer is asked again. Batal changes nothing.
+                if (!jawabanDikonfirmasi) {
+                    new AlertDialog.Builder(PRP.this)
+                            .setTitle("Konfirmasi jawaban")
+                            .setMessage("Jawaban " + labelJawaban(selectedOption) + " tidak dapat diubah setelah dikirim. Lanjutkan?")
+                            .setPositiveButton("Ya, kirim", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    jawabanDikonfirmasi = true;
+                                    btSubmit.performClick();
+                                }
+                            })
+                            .setNegativeButton("Batal", null)
+                            .show();
+                    return;
+                }
+                jawabanDikonfirmasi = false;
                 // These are the scores from before this click; the floor tests below compare
                 // against these old values, not against values written earlier in the same click.
                 A = obj.kadar.get("A");
@@ -181,4 +212,11 @@
         startActivity(i);
 
     }
+
+    /**
+     * Gives the text of the checked option for the confirmation dialog.
+     */
+    private String labelJawaban(int selectedOption) {
+        return selectedOption == R.id.rb_Ya ? "Ya" : "Tidak";
+    }
 }
